The MainActivity tests mostly check a single snapshot of data. They never check what happens when newer data arrives. Three cases are missing:

- A scoreboard change where only the wicket count moves.
- A second match list that arrives after the first one has been read. The static list could grow or keep stale order without any test failing.
- A good load that follows a failed or unreadable one.

I want the suite to show that later data replaces earlier state. The live screen must recover, and a refresh must not leave leftovers behind.

The first test changes the psl02 scoreboard once. It raises the runs to 64 and the balls to 40, then waits for the score to read "64/1" and checks that the overs read "6.4". The comment there says the wickets stay at 1. So the only change the test proves to reach the screen is a change in runs and balls. A scoreboard update where the wicket count alone moves is never exercised. If the screen only redrew on a change in runs or balls, the suite would not notice.

I will extend that test with a second step. It writes a wicket of "2" into the same scoreboard node and waits for "64/2". The runs were 64 and stay 64, so the only difference in the expected text is the wicket digit. I also check that the overs still read "6.4", since balls are untouched.

The key "wicket" is an inference. LiveMatchDetails has fields named score, wicket and ballsdone, and the scoreboard node already uses "score" and "ballsdone". The scoreboard JSON therefore probably uses "wicket" as well, and I still have to check that against the sample data. The test name says "a change" in the singular, so I will rename it to speak of changes.

The second test feeds one hand-built match list to `MatchesResponseListener` and then lists the keys of `MainActivity.liveMatchDetailsArrayList`. That list is a static field. The app itself asks for matches again through `getMatches`, as the third test shows. A second response therefore has to replace the earlier list, not add to it.

Nothing in the tests checks this. A listener that appended would still pass every current assertion, because each test reads the list after only one response, at least when the rule resets the static list between tests.

I will add a test that sends two responses. The first gives test01 order 0, psl02 order 1 and psl01 order 2, and must produce "[test01, psl02, psl01]", as in the existing test. The second response is the same JSON with test01 removed and psl01 moved to order 0. Under a replacing listener it gives "[psl01, psl02]". Under an appending one it would give five entries, starting with the three from before. Feeding the same second response once more must still give "[psl01, psl02]". That pins down that repeating a response is harmless and does not double the entries.

For the expected order I rely on two facts the second test already shows. test01 is kept even though it has no flags. psl01 is still read normally in its second innings; its innings are only swapped.

The key-collecting loop would now appear in two tests. I will pull it into a small private helper that returns the keys as the same bracketed string `toString` gives today. The existing assertion then compares against the identical text "[test01, psl02, psl01]" through the helper, so that check is not loosened. It only reads shorter, and its comment about sorting by order 0, 1, 2 still holds.

The third test shows that a missing liveMatches node closes the progress dialog and raises "Internet Error". It then shows that a list where every match lacks a venue leaves the list empty and the title blank. It stops there. It never shows that the screen comes back once readable data is served again. That recovery is what a user actually meets: a bad load, then a good one.

To cover it I take a copy of the removed liveMatches node right after removing it, before the venues are stripped. After the empty-list assertions I give the copy psl01 order 2 and psl02 order 0, the same setup as the first test. Then I put it back into `app.db`, write it and call `getMatches` again.

Because psl02 is the order-0 match, the title should become "Islamabad United vs Peshawar Zalmi, 2nd Match". Its scoreboard was never touched in this test, so the score should read "58/1", as at the start of the first test. The list should hold three matches, since all three now have their venue and test01 is kept without flags.

I use `waitFor` rather than a fixed idle for the title and the score. The reload goes through the database and the listener, so the values probably arrive a little later. `waitFor` probably keeps idling until the view shows the text, as it does for the score in the first test. I rename the third test so its name also mentions that readable matches show again.

I considered putting the recovery into a separate test that starts from an empty database. That would not cover the same activity recovering after it has already shown a failure, which is the interesting case. Keeping it in the same test reuses the activity that went through the failed and empty states.

I also considered asserting the title after the second response in the new listener test. However, I do not know psl01's title text, and `onResponse` may or may not redraw the live tab on its own. So that test only looks at the list, which it can pin down exactly. The recovery case checks the title through the full `getMatches` path instead.

@@ -25,7 +25,7 @@
     public LiveApp app = new LiveApp();
 
     @Test
-    public void startShowsTheOrderZeroMatchLiveAndAChangeToItsScoreboard() throws Exception {
+    public void startShowsTheOrderZeroMatchLiveAndChangesToItsScoreboard() throws Exception {
         // Gives psl02 order 0, so it is shown at start instead of psl01.
         app.node("liveMatches", "psl01").put("order", "2");
         app.node("liveMatches", "psl02").put("order", "0");
@@ -41,6 +41,13 @@
         app.node("scoreboards", "psl02").put("score", "64").put("ballsdone", "40").put("currentball", "6");
         app.write();
         app.waitFor(R.id.score, "64/1");
+        assertEquals("6.4", app.text(R.id.overs));
+
+        // A fallen wicket alone must reach the score as well. The runs stay at 64 and the balls
+        // at 40, so only the wickets change.
+        app.node("scoreboards", "psl02").put("wicket", "2");
+        app.write();
+        app.waitFor(R.id.score, "64/2");
         assertEquals("6.4", app.text(R.id.overs));
     }
 
@@ -59,12 +66,8 @@
         // Feeds the JSON straight to the listener, bypassing the server.
         app.activity.new MatchesResponseListener().onResponse(matches);
 
-        List<String> keys = new ArrayList<String>();
-        for (LiveMatchDetails match : MainActivity.liveMatchDetailsArrayList) {
-            keys.add(match.getKey());
-        }
         // Sorted by order 0, 1, 2, with the incomplete match left out.
-        assertEquals("[test01, psl02, psl01]", keys.toString());
+        assertEquals("[test01, psl02, psl01]", liveMatchKeys());
         LiveMatchDetails secondInnings = MainActivity.liveMatchDetailsArrayList.get(2);
         // psl01 is in its second innings, so its two innings are swapped. 142/4 after 98 balls
         // comes first.
@@ -77,10 +80,35 @@
     }
 
     @Test
-    public void failedLoadClosesTheLoadingDialogAndAListOfUnreadableMatchesShowsNone() throws Exception {
+    public void aLaterMatchListReplacesTheEarlierOneInsteadOfAddingToIt() throws Exception {
+        app.start();
+        // Works on a copy, so the database file and db stay as they are.
+        JSONObject matches = new JSONObject(app.node("liveMatches").toString());
+        matches.getJSONObject("psl01").put("order", "2");
+        matches.getJSONObject("test01").put("order", "0");
+        matches.getJSONObject("psl02").put("order", "1");
+        app.activity.new MatchesResponseListener().onResponse(matches);
+        assertEquals("[test01, psl02, psl01]", liveMatchKeys());
+
+        // The next response drops test01 and gives psl01 order 0, so it moves to the front and
+        // nothing of the first list stays behind.
+        matches.remove("test01");
+        matches.getJSONObject("psl01").put("order", "0");
+        app.activity.new MatchesResponseListener().onResponse(matches);
+        assertEquals("[psl01, psl02]", liveMatchKeys());
+
+        // The same response again must not double the entries.
+        app.activity.new MatchesResponseListener().onResponse(matches);
+        assertEquals("[psl01, psl02]", liveMatchKeys());
+    }
+
+    @Test
+    public void failedLoadClosesTheLoadingDialogUnreadableMatchesShowNoneAndReadableOnesShowAgain() throws Exception {
         // With no liveMatches node the load fails. The dialog must close and "Internet Error" must
         // be shown.
         JSONObject matches = (JSONObject) app.db.remove("liveMatches");
+        // Kept whole, to be served again once the failed and unreadable loads are checked.
+        JSONObject complete = new JSONObject(matches.toString());
         app.write();
         MainActivity activity = app.launch();
         for (int i = 0; i < 50 && activity.progressDialog.isShowing(); i++) {
@@ -99,6 +127,16 @@
         LiveStart.idle(1000);
         assertEquals(0, MainActivity.liveMatchDetailsArrayList.size());
         assertEquals("", app.text(R.id.match_title));
+
+        // Readable matches again, with psl02 at order 0: the list fills and psl02 is shown live.
+        complete.getJSONObject("psl01").put("order", "2");
+        complete.getJSONObject("psl02").put("order", "0");
+        app.db.put("liveMatches", complete);
+        app.write();
+        activity.getMatches();
+        app.waitFor(R.id.match_title, "Islamabad United vs Peshawar Zalmi, 2nd Match");
+        app.waitFor(R.id.score, "58/1");
+        assertEquals(3, MainActivity.liveMatchDetailsArrayList.size());
     }
 
     @Test
@@ -110,4 +148,12 @@
         assertEquals(MyFirebaseInstanceIdService.class.getName(), packages.queryIntentServices(
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage("com.dj.cricketpsl"), 0).get(0).serviceInfo.name);
     }
+
+    private static String liveMatchKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (LiveMatchDetails match : MainActivity.liveMatchDetailsArrayList) {
+            keys.add(match.getKey());
+        }
+        return keys.toString();
+    }
 }
